The history test only follows the path where the user confirms erasing; a confirmation dropped by a restart is the only other path it covers. Two everyday cases go unchecked. Nothing shows that answering "no" keeps the list, the stored entries and the saved icon file. Nothing shows that a history that was never filled shows the empty notice when opened. A slip in the dialog's negative button, or in how the empty notice starts out, would pass unnoticed. Both cases should be covered, and they should reuse the same seeded history as the existing case.

The single test in this class does a lot in one run. It writes three tag-delimited entries into the "uninstallHistory" string set and drops a one-byte icon file for the Maps package. It then opens the history from the menu and checks the newest-first order and the store link. It asks to erase once, lets a restart from saved state swallow that dialog, asks again and presses the positive button. Every assertion about erasing therefore concerns either a dialog that vanished or a dialog that was accepted. The negative answer is never pressed.

That gap matters because the negative path is where a careless listener does the most harm. Suppose the same erase action were wired to both buttons. The current test would still pass, since it only ever presses BUTTON_POSITIVE and then expects an empty list. A user tapping the other button to back out would lose the whole history and the icon files with no way back. I want a case that presses BUTTON_NEGATIVE and then checks that nothing was touched.

The second gap is the empty notice. The existing test checks textView_empty only twice. It is INVISIBLE while three rows are showing, and VISIBLE after the confirmed erase. It never opens a history that had nothing in it to begin with. Making the notice visible after erasing is probably a separate step from deciding its visibility when the list first loads, so one can be right while the other is wrong. A fresh install with no "uninstallHistory" key at all is the most common state a new user sees, and it deserves its own check.

The declining case needs the same seeded data as the existing one; the empty case does not. Copying the three entries and the icon-writing block into a second method would leave two lists of literal strings to keep in step. I therefore move the seeding into a private helper, seedHistory, and call it from the original test in place of the inline block. The comments that explain the TIME ordering and the single Maps icon move along with the code, so they stay true. The original test's assertions are untouched; only the setup lines are replaced by the call. I considered putting the seeding in a JUnit setup method instead. The empty-history case must start with nothing seeded, though, so an explicit helper call per test fits better.

For the declining case the flow is this: seed, start the main activity, open the history, pick the erase item, idle, then press BUTTON_NEGATIVE on the latest dialog. After that I check several things. The dialog is no longer showing. The adapter still reports 3 rows, and the first row is still "Notes", so the order survived too. The empty notice is still INVISIBLE. The file "history.org.example.maps.png" still exists. The stored set read back from preferences still has size 3. Reading the set into a local variable of type Set<String> keeps the final assertion readable, and that needs a java.util.Set import next to HashSet.

Take an example run. Under the current code, if the negative button erased the history, nothing would fail, because no test presses it. Under the new case the same fault gives an adapter count of 0 where 3 is expected. It also shows a missing icon file where one is expected to exist, and a stored set of size 0 where 3 is expected. In the correct behaviour the counts read 3 and 3, the file exists and the notice stays INVISIBLE.

For the empty case I skip the introduction, start the main activity without seeding anything, open the history from the menu and idle. The adapter should report 0 rows and textView_empty should be VISIBLE. If the notice's initial state were left as laid out and only switched on after an erase, the list would be empty while the notice stayed INVISIBLE. The user would then see a blank screen with no explanation, and this check catches exactly that.

One edge case is the store-link assertion in the original test. It consumes the next started activity, so I keep the new tests apart rather than folding them into that long run. A restart or an extra started activity from one path then cannot confuse another. The new tests also rely on AppTestCase giving each test a fresh preferences file and files directory, as Robolectric normally does, so the "history" icon from one test does not leak into the empty case. That is probably so, but it still has to be checked if the base class shares state.

The class header comment describes what the tests cover, so it is extended to mention both new cases: declining the confirmation leaves everything untouched, and an empty history shows the empty notice from the start. Nothing in the production code changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Seeds the uninstall history straight into preferences, opens it from the menu and checks its
  * order, the store link and erasing. Erasing is asked for twice. The first confirmation is dropped
  * by a restart from saved state; only the second, confirmed, clears the list, the stored set and
- * the saved icon file.
+ * the saved icon file. Declining the confirmation must leave all three untouched, and a history
+ * that was never filled shows the empty notice as soon as it is opened.
  */
 package com.garnelin.appeater;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -27,17 +29,7 @@
     @Test
     public void theHistoryListsNewestFirstOpensTheStoreAndIsErasedAfterConfirmingEvenAfterARestore() throws Exception {
         skipIntroduction();
-        // Entries are tag-delimited strings. By TIME 3000, 2000 and 1000, newest first, the order
-        // is Notes, Radio, Maps, whatever order the set keeps.
-        prefs().edit().putStringSet("uninstallHistory", new HashSet<>(Arrays.asList(
-                "<PACKAGE>org.example.maps</PACKAGE><NAME>Maps</NAME><VERSION>2.1</VERSION><TIME>1000</TIME>",
-                "<PACKAGE>org.example.notes</PACKAGE><NAME>Notes</NAME><VERSION>1.0</VERSION><TIME>3000</TIME>",
-                "<PACKAGE>org.example.radio</PACKAGE><NAME>Radio</NAME><VERSION>4</VERSION><TIME>2000</TIME>")))
-                .commit();
-        // Only Maps gets a saved icon file, one byte long; erasing must delete it.
-        try (FileOutputStream icon = context.openFileOutput("history.org.example.maps.png", 0)) {
-            icon.write(1);
-        }
+        seedHistory();
         MainActivity activity = startMain();
         shadowOf(activity).clickMenuItem(R.id.action_history);
         idle();
@@ -73,4 +65,53 @@
         assertFalse(context.getFileStreamPath("history.org.example.maps.png").exists());
         assertTrue(prefs().getStringSet("uninstallHistory", new HashSet<String>()).isEmpty());
     }
+
+    @Test
+    public void decliningTheEraseConfirmationKeepsTheListTheStoredSetAndTheIconFile() throws Exception {
+        skipIntroduction();
+        seedHistory();
+        MainActivity activity = startMain();
+        shadowOf(activity).clickMenuItem(R.id.action_history);
+        idle();
+
+        shadowOf(activity).clickMenuItem(R.id.action_erase_history);
+        idle();
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(latestDialog().isShowing());
+
+        // Nothing may be erased: rows, order, empty notice, icon file and stored set all remain.
+        ListView list = activity.findViewById(R.id.listView_apps);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Notes", text(list.getAdapter().getView(0, null, list), R.id.textView_name));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textView_empty).getVisibility());
+        assertTrue(context.getFileStreamPath("history.org.example.maps.png").exists());
+        Set<String> stored = prefs().getStringSet("uninstallHistory", new HashSet<String>());
+        assertEquals(3, stored.size());
+    }
+
+    @Test
+    public void aHistoryThatWasNeverFilledShowsTheEmptyNotice() throws Exception {
+        skipIntroduction();
+        MainActivity activity = startMain();
+        shadowOf(activity).clickMenuItem(R.id.action_history);
+        idle();
+
+        ListView list = activity.findViewById(R.id.listView_apps);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_empty).getVisibility());
+    }
+
+    private void seedHistory() throws Exception {
+        // Entries are tag-delimited strings. By TIME 3000, 2000 and 1000, newest first, the order
+        // is Notes, Radio, Maps, whatever order the set keeps.
+        prefs().edit().putStringSet("uninstallHistory", new HashSet<>(Arrays.asList(
+                "<PACKAGE>org.example.maps</PACKAGE><NAME>Maps</NAME><VERSION>2.1</VERSION><TIME>1000</TIME>",
+                "<PACKAGE>org.example.notes</PACKAGE><NAME>Notes</NAME><VERSION>1.0</VERSION><TIME>3000</TIME>",
+                "<PACKAGE>org.example.radio</PACKAGE><NAME>Radio</NAME><VERSION>4</VERSION><TIME>2000</TIME>")))
+                .commit();
+        // Only Maps gets a saved icon file, one byte long; erasing must delete it.
+        try (FileOutputStream icon = context.openFileOutput("history.org.example.maps.png", 0)) {
+            icon.write(1);
+        }
+    }
 }
